The text in a tip dialog is fixed once the dialog is built. A screen that moves from one stage of work to the next while its loading box is up can only dismiss that box and build another, which interrupts the spinner. Let a dialog that already exists take a new tip text, using the same setter name as the builder, whether or not it is on screen. Null or empty text should leave no label or gap, and a dialog built without text should be able to gain one later. Dialogs that never use this must look as they do now, and changing one must not affect others.

Today the tip text goes into a dialog in exactly one place. The builder's create method tests mTipWord, and when it is not empty it makes a TextView in a local variable, styles it, and adds it to the box, which is also a local. After setContentView the dialog itself keeps no named reference to either view. The class has a private constructor and nothing that touches the content, so the text that was in the builder at creation time is the text until the dialog is dismissed.

That is awkward for what the class is used for. Callers keep these dialogs in fields such as loadingDialog and dialogIng, and some are built with create(false) and texts like "数据处理中...", so they probably stay up for the length of a job. If the job has stages, the only route to a new text is to set it on a builder, create a second dialog, and swap the two. The spinner starts over and the window goes away and comes back, all to replace a few characters.

The obvious alternative is to have the builder push later changes into dialogs it has made. I reject it because one builder can make several dialogs, as the header comment says, so the builder would have to track all of them and a change meant for one would reach the rest. The dialog is the object the caller holds, and it is the natural owner of its own text. A setter on the dialog also leaves the meaning of the builder's setTipWord alone: it still records a value for dialogs created afterwards.

Another route is to give the label an id and let callers find it with findViewById. That exposes the layout and fails in the case where no label exists, because the present code adds none for null or empty text. It also makes every caller responsible for the gap above the text. I prefer one method on the dialog that accepts any text and sorts out the view state itself.

So the dialog needs to remember two things: the box, and the label once there is one. create hands over the box as soon as its background is set, then adds the spinner if the type asks for it, and then passes mTipWord to the dialog's own setTipWord. The label construction moves out of create into a small private helper, so the first text and every later text run through the same code. Two copies of the color, the 14sp size and the margin rule would be easy to let drift apart.

The margin rule needs some care. At present the 12dp gap is added only when mIconType equals ICON_TYPE_LOADING, because only then is there something above the text. The dialog does not know the icon type, but it can ask the box whether it already has a child when the label is about to be added. The label is added at most once, and the spinner is the only other view that create puts in the box, so a child at that moment means a spinner. This holds equally when the label arrives long after creation, and it saves storing the type a second time.

The context matters too. The present label is built with mContext, the context given to the builder. Inside the dialog the tempting call is getContext(), but Dialog wraps the context it receives in its own theme, so a TextView made from that could pick up different default text attributes. Using the context of the box gives back exactly mContext, because the box is created with it. The density is likewise read through the box's resources, so the gap comes out the same as before.

For empty text there are two situations. If no label exists yet, nothing happens, which matches today's rule that null or empty text adds no label. If a label exists, it becomes GONE. A vertical LinearLayout skips a GONE child together with its margins, so a loading dialog shrinks back to the spinner without a leftover strip. Hiding is simpler than removing, and the next real text makes the same view visible again with its margin intact. A dialog with neither spinner nor text shows an empty box, which is already what create produces for that combination.

Take a loading dialog with the text "加载中..." at density 3.0. Under the present lines the box gets a 96px spinner, then a white label with a top margin of 36px, and that wording cannot change. Under the new lines create yields the same two children and the same 36px. A later call with "正在加载" replaces the text in the same TextView, and the spinner is not touched. A call with an empty string then leaves only the spinner taking up space.

Now take a loading dialog built with no text at all. Today it holds one child, and no later call can give it a second. With the change, create passes null to setTipWord, which returns without adding anything, so it starts out identical. When the caller then sets "数据处理中...", the box has a child count of 1, so the label is created below the spinner with the 12dp gap. For a dialog with no icon type the count is 0 and the label has no top margin, as now.

The setter touches views, so once the dialog is showing it has to run on the main thread, like any other view change. I say so in its comment and do not post to a handler, since a delayed update would make the order of calls harder to follow. Calling it before show is fine, because the box exists from creation. The existing builder chains keep compiling and behave as before, since no builder signature changes. The header comment deserves a sentence saying that a dialog's text can be replaced, because it describes the builder as the one holder of the tip text.

A test should pin the child count and margin after create for the four combinations of spinner and text, since that is where moving the label code could go wrong. It should then check that a second text reuses the same TextView, that empty text turns it GONE, that a following text brings it back to VISIBLE, and that a dialog created without text gains a label below its spinner. One more case is worth having: two dialogs from one builder, where changing the first leaves the text of the second alone.

@@ -2,7 +2,9 @@
  * Builds a small centered tip dialog: a rounded, translucent black box with an optional spinner
  * above optional white text. Builder records the icon type and the tip text, and create assembles
  * new views on each call, so one builder can make several dialogs. The window keeps a transparent
- * background and no dimming, so only the box shows over the page.
+ * background and no dimming, so only the box shows over the page. The text of a dialog that has
+ * been made can still be replaced through its own setTipWord, which leaves the builder and its
+ * other dialogs alone.
  */
 package android.dy.qmui.team.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,12 +28,62 @@
 public class QMUITipDialog extends Dialog {
 
     /**
+     * The black box that holds the spinner and the text. Builder.create sets it before it adds
+     * anything to the box.
+     */
+    private LinearLayout mBox;
+    /**
+     * The label below the spinner, or null as long as the dialog has never had any text.
+     */
+    private TextView mTipView;
+
+    /**
      * Private, so dialogs come only from Builder.create. The title feature is requested before any
      * content is set.
      */
     private QMUITipDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * 更新提示文字,显示中也可调用(需在主线程)
+     *
+     * @param tipWord 为空时不显示文字
+     */
+    public void setTipWord(CharSequence tipWord) {
+        if (TextUtils.isEmpty(tipWord)) {
+            // A label that is gone takes no room, and neither does the gap above it.
+            if (mTipView != null) mTipView.setVisibility(View.GONE);
+            return;
+        }
+        if (mTipView == null) {
+            mTipView = addTipView();
+        }
+        mTipView.setText(tipWord);
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds an empty label at the bottom of the box. Called at most once per dialog.
+     */
+    private TextView addTipView() {
+        // The box has the context given to the builder. getContext() would bring in the dialog
+        // theme and could change the look of the text.
+        TextView tip = new TextView(mBox.getContext());
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tip.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap above the text is added only when a spinner sits above it. Before the label is
+        // added, a spinner is the only child the box can have.
+        if (mBox.getChildCount() > 0) {
+            float density = mBox.getResources().getDisplayMetrics().density;
+            lp.topMargin = (int) (12 * density);
+        }
+        mBox.addView(tip, lp);
+        return tip;
     }
 
     public static class Builder {
@@ -85,25 +138,15 @@
             bg.setColor(0xCC000000);
             bg.setCornerRadius(12 * density);
             box.setBackground(bg);
+            dialog.mBox = box;
 
             if (mIconType == ICON_TYPE_LOADING) {
                 ProgressBar progress = new ProgressBar(mContext);
                 box.addView(progress, new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
             }
-            // Null or empty text adds no label, so a loading dialog without text shows only the
-            // spinner.
-            if (!TextUtils.isEmpty(mTipWord)) {
-                TextView tip = new TextView(mContext);
-                tip.setText(mTipWord);
-                tip.setTextColor(Color.WHITE);
-                tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tip.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The gap above the text is added only when a spinner sits above it.
-                if (mIconType == ICON_TYPE_LOADING) lp.topMargin = (int) (12 * density);
-                box.addView(tip, lp);
-            }
+            // This comes after the spinner, so that the label lands below it. Null or empty text
+            // adds no label, so a loading dialog without text shows only the spinner.
+            dialog.setTipWord(mTipWord);
             dialog.setContentView(box);
             Window window = dialog.getWindow();
             if (window != null) {
